The loading spinner should only turn while the user can actually see it. Today it looks only at its own visibility at the moment of attaching, or when setLoadingVisible is called. If a parent container is hidden, the window goes out of sight, or the view's visibility is set directly, the endless animation keeps running unseen, or fails to start when the view is shown. We want the spin to follow what is really on screen, stopping and resetting upright when hidden and starting again by itself when shown. Existing setLoadingVisible callers must not need changes.

The spin is driven from three moments only. Attaching starts the animator if the view's own visibility is VISIBLE, detaching cancels it, and setLoadingVisible either starts it or cancels and resets it. Nothing reacts to anything that happens between those moments, and the only visibility consulted is the view's own flag. The animation is an endless one, so whenever one of those moments is missed it carries on with no natural end.

That leaves two kinds of gap. The first is wasted work: a hidden ancestor or a window that has gone out of sight leaves the view's own flag at VISIBLE and the view attached, so the animator keeps producing rotation updates nobody sees. The second is a plain mismatch: code that assigns the view's visibility directly bypasses setLoadingVisible. Set to GONE that way, the spinner continues invisibly; attached while GONE and then set to VISIBLE that way, it sits still, which looks like a frozen screen. The view is held as a public field, viewLoading, in a generated binding class, so direct assignment is easy to write, though whether anyone does so still has to be checked.

I want one place that decides whether the spin should run, with every trigger calling it. The condition is that the view is attached, that windowVisibility is VISIBLE, and that isShown is true. isShown is the important part, because it walks up the parents rather than reading only this view's flag. The start side keeps the isStarted check, so repeated calls do not snap a running spin back to zero degrees, and the stop side keeps the existing pair of cancelling and setting the rotation to 0.

The triggers come from two standard callbacks. onVisibilityChanged fires for the view itself and for its ancestors, and onWindowVisibilityChanged covers the window. The platform also offers onVisibilityAggregated, which combines these, but it only exists from API 24, and I do not know the minimum version this app supports, so the older pair is the safer choice. Pausing and resuming the animator would be another option, but hiding already means resetting to upright here, and a second behaviour for a hidden parent would only be confusing.

There is a trap in onVisibilityChanged. On older platform versions it can be called from the superclass constructor when the layout sets android:visibility, before binding and the lazy animator delegate have been initialised. Touching either then would crash during inflation. Checking isAttachedToWindow first avoids that, since a view under construction is never attached, and nothing is lost because attaching evaluates the state anyway.

Detaching needs care for the opposite reason. Inside onDetachedFromWindow the view still reports itself as attached, so the shared condition could come out true and leave the animator running on a view that is leaving. That method therefore has to stop the spin unconditionally, exactly as it does now, instead of asking the shared check.

Take a view that is attached and spinning, whose parent is set to GONE 375 ms into a turn. At a constant 1500 ms per turn the rotation is 90 degrees. Under the present lines nothing happens: the animator stays started and the angle goes on climbing. Under the new ones onVisibilityChanged runs, isShown is false, the animator is cancelled and the rotation is 0. When the parent becomes VISIBLE again, the same callback finds the condition true and the spin starts from upright.

Take also setLoadingVisible(true) while attached under a hidden parent. Today the animator starts at once; with the change the view's flag becomes VISIBLE but the spin waits until the parent is shown. For an attached view whose parents and window are visible, true still starts the spin and false still cancels and resets it. While detached, true still only resets, and attaching starts the spin later. One small side effect is that attaching a hidden view now goes through the stop path and so creates the lazy animator at that point, which is harmless.

A test should pin down the transitions by watching the rotation of progressView: hiding and re-showing a parent, setting the view's own visibility directly both ways, and sending the window out of sight and back. It should also check that calling setLoadingVisible(true) twice does not restart a running spin, that detaching leaves the rotation at 0, and that inflating from a layout with visibility set to gone does not throw. The file's opening comment states the old rule of visible and attached, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * A loading overlay that spins progressView through a full turn every 1500 ms, looping forever at
- * constant speed. The spin runs only while the view is both visible and attached to a window.
- * Hiding or detaching cancels it and resets the rotation to 0, so the next start begins upright.
+ * constant speed. The spin runs only while the view can be seen: it is attached, it and all its
+ * parents are visible, and its window is visible. Losing any of these cancels the spin and resets
+ * the rotation to 0, so the next start begins upright.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -45,29 +46,48 @@
         super.onAttachedToWindow()
         // This covers setLoadingVisible(true) being called before attach. That call only reset the
         // spinner, so the animation starts here instead.
-        if (visibility == View.VISIBLE && !loadingAnimator.isStarted) {
-            loadingAnimator.start()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so stop without asking updateSpin().
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    /** Called when the visibility of this view or of any of its parents changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before binding is set.
+        if (isAttachedToWindow) {
+            updateSpin()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        loadingAnimator.cancel()
-        binding.progressView.rotation = 0f
-        super.onDetachedFromWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
     }
 
     fun setLoadingVisible(visible: Boolean) {
         this.visibility = if (visible) VISIBLE else GONE
-        if (visible && isAttachedToWindow) {
+        updateSpin()
+    }
+
+    /** Starts the spin if the view can be seen right now, otherwise stops and resets it. */
+    private fun updateSpin() {
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
             // The isStarted check keeps a spin that is already running from restarting at 0
             // degrees.
             if (!loadingAnimator.isStarted) {
                 loadingAnimator.start()
             }
-            return
+        } else {
+            stopSpin()
         }
-        // Reached when hiding, or when shown while detached. Either way the spinner is stopped and
-        // reset.
+    }
+
+    private fun stopSpin() {
         loadingAnimator.cancel()
         binding.progressView.rotation = 0f
     }
